The menu that opens from a GPT result row lists bare package names. It gives no hint when an app is missing or cannot be opened, and picking such an entry closes the menu and does nothing. The browser-search result has the same problem, because its entry is treated like an ordinary package and no search is started. Show each app by its readable name together with its package name. Make entries that cannot be opened unpickable and say why. Let the browser-search entry search the web for the result's search text.

GptAppPanel gives each app in the result one menu entry, and the only text on that entry is the package name. A package name is an identifier for the system and not something most people recognise. Someone who asked a question and got three candidates back has to guess which one is the app they know. The name the user sees on the home screen is available from the platform, so the menu can show it.

The second weakness is in the click handler. It closes the menu, asks the package manager for a launch intent, and starts something only if the answer is not null. The comment there already admits that nothing starts for a package with no launch entry. The packages come from a GPT result, so a suggestion for an app that is not on the device is a normal case. From the outside, such an entry looks exactly like a working one until it is tapped, and afterwards it looks like a broken tap.

The third case follows from the second. The panel recognises the package krude.browser.search and switches its whole look for it, with a divider above and a search icon in the row. The menu does not recognise it. It hands that name to getLaunchIntentForPackage like any other. The name is probably only a marker and not an installed app, in which case the lookup gives null and the panel that promises a search never performs one.

All three come down to one gap: the menu never works out what an entry stands for before drawing it. So I want a small step that takes a package name and the search text and answers with a title, a second line, and whether picking the entry can start anything. The composable then only draws that answer. Keeping the decision in a plain function leaves the menu code short and the wording in one place.

I considered keeping every entry enabled and showing a message after a failed tap. That is less work, but it tells the user too late, and the menu would still present dead choices as equals. Hiding the dead entries is the other option the code suggests. I reject it because a result whose apps are all missing would open an empty menu, and because knowing that a suggested app is not installed is useful in itself. A disabled entry with a reason covers both.

For the browser search I use the platform's web search action with the query in its standard extra. That leaves the choice of browser or search app to the device, and I need no address of my own. The intent also gets the new-task flag, so that it can start from a context that is not an activity. I could make a tap on the row search at once and skip the menu, but a result may mix the marker with real apps, and the row has to keep leading to all of them.

Take a result with the search text "weather" and a single app whose package is krude.browser.search. At present the menu shows the text krude.browser.search, and a tap looks for a launch intent under that name. If no such package is installed, the menu closes and nothing follows. With the new behaviour the entry reads "Search the web" with "weather" beneath it, and a tap starts a web search for "weather". If nothing on the device handles the action, the entry is disabled and its second line reads "No app can search the web".

Now take a result that names app.notes and app.maps, where app.notes is installed under the label Notes and app.maps is absent. Today both appear as plain package names and both accept a tap, but only the first does anything. Afterwards the first reads "Notes" over "app.notes" and opens as before. The second keeps app.maps as its title, because there is no label to read, and says "Not installed" in a disabled row.

Between those two sits an app that is installed but offers nothing to launch, such as a plugin or a disabled app. It has a label, so calling it missing would be wrong. I show the label and extend the second line to the package name followed by "cannot be opened". The absence of a label is therefore what separates missing from unopenable, and that works because the application lookup throws NameNotFoundException for an unknown package. I catch only that exception, so an unrelated failure is not reported as a missing app.

Timing needs some care. If I resolved the intent when the menu opens and kept it for the tap, an app removed in between would leave me starting an intent with no target. The present code asks at the moment of the click and does nothing on null, and I want to keep that safety. So the description only records whether a launch is possible, and the click asks for the intent again through the same function. Sharing that function also means the enabled state and the tap cannot follow different rules.

The lookup also should not run on each recomposition. I remember it inside the menu content, keyed on the package and the search text. A DropdownMenu composes its content only while it is showing, so each opening starts fresh and picks up an app installed since the last one. The cost is a few package manager calls on the main thread when the menu opens. For the handful of apps in a result I accept that rather than adding a loading state to such a small menu.

The second line uses the small label style and deliberately sets no colour. A disabled menu item dims its content through the ambient content colour, and an explicit colour on the text would override that and make the reason look active beside a faded title. The texts themselves are plain English literals, in line with the "search_engine" description already in this panel. Moving them to resources would touch files outside this change.

The marker name is now needed in three places: the check that switches the panel's look, the description and the intent lookup. I move it into one constant so that they cannot drift apart, and the condition itself stays the same. The panel's doc comment says that apps are listed by package name and that picking one launches that package, which stops being true, so it has to describe the new entries. One thing still to check is package visibility in the manifest: on recent Android releases a hidden package looks the same as a missing one.

A test should pin down the four descriptions against a faked package manager: launchable, installed without a launch entry, not installed, and the search marker with and without a handler. For the marker it should assert the web search action and that the query extra equals the search text unchanged. A UI test can then check that a missing app's entry is disabled and that tapping an installed one still closes the menu and launches it. It is also worth removing the app between opening the menu and tapping, where nothing should start and nothing should be thrown.

@@ -16,8 +16,10 @@
 import android.app.ActivityManager
 import android.app.ActivityOptions
 import android.app.IActivityManager
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.icu.text.DateFormat
 import android.net.Uri
@@ -121,6 +123,9 @@
 
     var language = "zh"
 
+    // Package name that a GPT result carries when it asks for a web search instead of an app
+    private const val BROWSER_SEARCH_PACKAGE = "krude.browser.search"
+
     // ==================== Composable Components ====================
 
     @JvmStatic
@@ -410,7 +415,9 @@
 
     /**
      * The row shows the search text and then either a search icon or the icons of the apps.
-     * Tapping the row lists every app by package name, and picking one launches that package.
+     * Tapping the row lists every app by its label and package name, and picking one launches it.
+     * The browser-search entry searches the web for the search text instead. An entry that nothing
+     * can open is disabled, and its second line says why.
      */
     @Composable
     fun GptAppPanel(item: GptData) {
@@ -418,7 +425,7 @@
         val scope = rememberCoroutineScope()
         // If any app has the package "krude.browser.search", the whole panel switches mode:
         // spacers and a divider appear above it, and a single search icon replaces the app icons.
-        val isBrowserSearch = item.apps.any { it.`package` == "krude.browser.search" }
+        val isBrowserSearch = item.apps.any { it.`package` == BROWSER_SEARCH_PACKAGE }
 
         if (isBrowserSearch) {
             VerticalSpacer(1)
@@ -453,15 +460,31 @@
                 onDismissRequest = { expanded = false }
             ) {
                 item.apps.forEach { app ->
+                    // The menu content is composed only while the menu is showing, so each opening
+                    // looks the entry up again and notices apps added or removed since the last.
+                    val entry = remember(app.`package`, item.search) {
+                        describeGptEntry(context, app.`package`, item.search)
+                    }
                     DropdownMenuItem(
-                        text = { Text(text = app.`package`) },
+                        text = {
+                            Column {
+                                Text(text = entry.title)
+                                // Sets no colour, so this line dims with the title when the entry
+                                // is disabled.
+                                Text(
+                                    text = entry.detail,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                        },
+                        enabled = entry.canLaunch,
                         onClick = {
                             expanded = false
                             scope.launch {
-                                // getLaunchIntentForPackage returns null for a package with no
-                                // launch entry, and then nothing starts. The coroutine runs in the
-                                // scope remembered from this composition.
-                                context.packageManager.getLaunchIntentForPackage(app.`package`)?.let {
+                                // The intent is looked up again here, so an app removed while the
+                                // menu was open gives null and nothing starts. The coroutine runs
+                                // in the scope remembered from this composition.
+                                gptLaunchIntent(context, app.`package`, item.search)?.let {
                                     startActivityWithAnimation(context, it)
                                 }
                             }
@@ -615,6 +638,53 @@
         val info = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(info)
         memoryInfo.value = info
+    }
+
+    /** One entry of the GptAppPanel menu; canLaunch is false when picking it could start nothing. */
+    private class GptMenuEntry(
+        val title: String,
+        val detail: String,
+        val canLaunch: Boolean
+    )
+
+    private fun describeGptEntry(context: Context, packageName: String, query: String): GptMenuEntry {
+        val canLaunch = gptLaunchIntent(context, packageName, query) != null
+        if (packageName == BROWSER_SEARCH_PACKAGE) {
+            return GptMenuEntry(
+                title = "Search the web",
+                detail = if (canLaunch) query else "No app can search the web",
+                canLaunch = canLaunch
+            )
+        }
+        // Only a package that is not installed has no label, so the package name is its title.
+        val label = loadAppLabel(context, packageName)
+            ?: return GptMenuEntry(title = packageName, detail = "Not installed", canLaunch = false)
+        return GptMenuEntry(
+            title = label,
+            detail = if (canLaunch) packageName else "$packageName, cannot be opened",
+            canLaunch = canLaunch
+        )
+    }
+
+    /** The intent that picking a GPT entry starts, or null when nothing on the device can take it. */
+    private fun gptLaunchIntent(context: Context, packageName: String, query: String): Intent? {
+        val packageManager = context.packageManager
+        if (packageName != BROWSER_SEARCH_PACKAGE) {
+            return packageManager.getLaunchIntentForPackage(packageName)
+        }
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, query)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return searchIntent.takeIf { it.resolveActivity(packageManager) != null }
+    }
+
+    private fun loadAppLabel(context: Context, packageName: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     // ==================== Activity Helpers ====================
